When the floating UI asks for games to be downloaded while an earlier batch is still being posted, the new request is silently dropped. This happens, for example, when a user picks games in the new-user window and then taps download again, or picks more games. Those games never download, and nothing tells the user. Requests that arrive during a run should be kept and handled once the current batch is done. A game that was already started in the same run should not be started a second time. Pending requests should not outlive the presenter.

Today downloadGames guards itself with one boolean. If `downloading` is already true, the method returns straight away. Otherwise it sets the flag and starts a worker thread. That thread walks the list it was given and posts one GameDownView2 per checked game to the UI thread, sleeping 50 ms between posts. It appends each posted id to a buffer, clears the flag, and reports the ids under module type 2012. The comment in the method says it plainly: a call during a run is dropped rather than queued. That is the weakness I want to address.

Two callbacks in the shared floatingListener lead into this method. The onSuccess2 path of onChooseGames calls it after the activity gifts load. onDownloadGames hands the view's list straight through. Each worker run takes at least 50 ms per checked game, so a selection of several games keeps the flag set for a noticeable time. Any second request in that window is lost with no trace: the games are not posted and no report is sent. There is also no way for a caller to know this happened, because downloadGames returns void.

What I want is a small queue. A call during a run adds its batch to the queue instead of disappearing, and the running worker drains the queue in call order before it stops. The flag keeps its meaning, "a worker exists". It is only cleared when the worker looks at the queue and finds it empty. A new call after that point starts a fresh worker, just as it does today.

One alternative is to drop the flag and start a thread for every call. I reject that. It would interleave posts from two threads and break the 50 ms pacing between posts. It would also make the same game easy to start twice, once from each overlapping call. Another option is to block the caller until the previous run finishes. That is wrong too, because the callers are view callbacks on the UI thread.

Queueing brings a risk that dropping did not have. If the same games arrive twice during one run, for instance through onChooseGames and then onDownloadGames with the same list, they would now be posted twice. To avoid that, the worker keeps a set of the game ids it has already posted during its lifetime. It skips any checked game whose id is already in the set. getGameid may not return a String, so I key the set by String.valueOf of it, which works whatever its type. The set belongs to the worker thread alone, so it needs no locking. It starts empty for every new worker. A repeat request that comes after the worker has finished therefore still downloads again, exactly as today.

For locking I use the queue object as the monitor. Three steps happen under it. The caller's step is to enqueue the batch, test the flag, and set it. The worker's step is to poll and, on an empty queue, clear the flag. Detach's step is to clear the queue and reset the flag. Because the worker clears the flag in the same critical section where it finds the queue empty, there is no moment where a batch sits in the queue with no worker to pick it up. Without that, a call that lands just as the worker is leaving could strand its batch.

Each queued batch is a copy of the caller's list, made with new ArrayList. Today the worker iterates the caller's list object directly. A queued batch may wait a while before it is processed, and I do not want it to depend on the caller leaving that list alone. The copy still holds the same GameDataBean objects. isChecked is therefore read when the batch is posted, as it is today, and only membership and order are fixed at call time.

The per-batch work moves into a private helper called by the worker loop. Its body is today's loop with the duplicate check added. It posts to the UI thread with the same runOnUiThread cast on context, keeps the same 50 ms sleep, and still appends ids with no separator. It ends with the same report under module type 2012 and the text "floating:downloadGameIds-" followed by the ids.

I keep one report per downloadGames call rather than one per worker run. That way the analytics still receive the same kind of message they get today for each request. A batch in which every game is skipped still sends the report with an empty id list. Today a call with no checked games does that too, so I am not inventing a new case.

Detach currently sets downloading to false alongside the other resets. Now, inside the same lock, it also empties the queue, so no batch that is waiting starts after the presenter is torn down. A batch that the worker is already posting still finishes. It cannot be stopped from here without more machinery, and today's worker also runs to the end of its list after detach. Resetting the flag in detach matches current behaviour. The worker may clear it again when it finds the queue empty, which is harmless.

Here is a concrete run. Say onChooseGames leads to downloadGames with games 12 and 34 checked. Shortly after, while 12 is being posted, onDownloadGames arrives with a list holding only 56, checked. Under the present lines the second call returns immediately: only 12 and 34 start, and one report "floating:downloadGameIds-1234" is sent. Under the new lines, 56 is queued. After 34 the worker posts 56, and two reports go out, "floating:downloadGameIds-1234" and then "floating:downloadGameIds-56".

Now take the second call carrying 12 and 34 again instead of 56. Today it is dropped. With the change it is queued, and both games are skipped as already posted. No second download starts, and the report for that call reads "floating:downloadGameIds-".

Beyond the method body, the imports need ArrayList, HashSet, LinkedList and Set next to List. The queue is a final LinkedList of batches, declared beside the flag, and its poll returns null when the queue is empty. The comment on `downloading` describes guarding against overlapping runs with clearing when "its loop finishes". That must be reworded to say the flag marks a live worker and is cleared when the queue is drained or on detach. The comments inside downloadGames that speak of dropping calls and of clearing the flag once every download is posted become false and are rewritten. Public signatures stay as they are: downloadGames still takes a List of GameDataBean and returns nothing, so the fragment callers and the listener compile unchanged.

A test should pin down four behaviours. First, a second call made while a run is active gets its checked games posted after the first batch, in call order. Second, a game id already posted by the running worker is not posted again within that run, but is posted again by a later worker. Third, an empty or null list still returns without queueing or starting anything. Fourth, detach empties the queue so that a batch queued before it never reaches runOnUiThread. The test should also check that each call still yields one report with the ids concatenated without separators.

@@ -51,7 +51,11 @@
 import com.quasanex.game.zkysdk.ZKYSdkHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -83,10 +87,15 @@
      */
     private int activityId;
     /**
-     * Guards downloadGames against overlapping runs: set before the worker thread starts, cleared
-     * when its loop finishes or on detach.
+     * Marks a live download worker: set when downloadGames starts one, cleared when that worker
+     * finds no batch left in pendingDownloads or on detach.
      */
     private boolean downloading;
+    /**
+     * Batches handed to downloadGames, waiting in call order for the running worker; guarded by
+     * its own monitor, and emptied by detach so no waiting batch starts afterwards.
+     */
+    private final LinkedList<List<GameDataBean>> pendingDownloads = new LinkedList<>();
 
     public FloatingPresenter(@Nullable View target) {
         super(target);
@@ -568,50 +577,78 @@
      * 自动下载游戏
      */
     public void downloadGames(List<GameDataBean> games){
-        // An empty list or a run already in progress returns at once, so a call during a run is
-        // dropped rather than queued.
+        // An empty list returns at once. A call during a run is queued rather than dropped, and the
+        // running worker posts it after the batches queued before it.
         if(games ==null || games.size() ==0){
             return;
         }
-        if(downloading){
-            return;
-        }
-        downloading = true;
-        // A worker thread posts one GameDownView2 per checked game to the UI thread, pausing 50 ms
-        // between posts, and collects the ids for the report.
+        synchronized (pendingDownloads){
+            // A copy keeps the queued batch stable if the caller reuses its list.
+            pendingDownloads.add(new ArrayList<>(games));
+            if(downloading){
+                return;
+            }
+            downloading = true;
+        }
+        // A worker thread takes the queued batches one by one until none is left; a game it has
+        // already posted is not posted again, so a repeated request does not start the same
+        // download twice.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuffer item = new StringBuffer();
-                for(GameDataBean dataBean : games){
-                    // Unchecked games are skipped, matching the ids sent in onChooseGames.
-                    if(dataBean.isChecked()){
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GameDownView2 gameDownView1 = new GameDownView2(context);
-                                gameDownView1.setGameBean(dataBean);
-                                gameDownView1.startGameDownload(dataBean);
-                            }
-                        });
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Ids are appended with no separator, so ids 12 and 34 report as "1234".
-                        item.append(dataBean.getGameid());
-                    }
-                }
-                // Cleared once every download is posted, before the report under module type 2012,
-                // so a new batch may start.
-                downloading = false;
-
-                BaseModuleBean moduleBean = FloatingFunTags.findModuleByType(2012 + "");
-                String temp = "floating:downloadGameIds-" + item.toString();
-                FloatingFunTags.reportModuleById(context, moduleBean, temp);
+                Set<String> postedIds = new HashSet<>();
+                while (true){
+                    List<GameDataBean> batch;
+                    synchronized (pendingDownloads){
+                        batch = pendingDownloads.poll();
+                        if(batch == null){
+                            // Cleared in the same lock that found the queue empty, so a new call
+                            // either lands in this queue before or starts a new worker after.
+                            downloading = false;
+                            return;
+                        }
+                    }
+                    postDownloads(batch, postedIds);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Posts one GameDownView2 per checked game of the batch to the UI thread, pausing 50 ms
+     * between posts and skipping ids already in postedIds, then reports the posted ids of this
+     * batch under module type 2012.
+     */
+    private void postDownloads(List<GameDataBean> games, Set<String> postedIds){
+        StringBuffer item = new StringBuffer();
+        for(GameDataBean dataBean : games){
+            // Unchecked games are skipped, matching the ids sent in onChooseGames.
+            if(!dataBean.isChecked()){
+                continue;
+            }
+            if(!postedIds.add(String.valueOf(dataBean.getGameid()))){
+                continue;
+            }
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GameDownView2 gameDownView1 = new GameDownView2(context);
+                    gameDownView1.setGameBean(dataBean);
+                    gameDownView1.startGameDownload(dataBean);
+                }
+            });
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Ids are appended with no separator, so ids 12 and 34 report as "1234".
+            item.append(dataBean.getGameid());
+        }
+
+        BaseModuleBean moduleBean = FloatingFunTags.findModuleByType(2012 + "");
+        String temp = "floating:downloadGameIds-" + item.toString();
+        FloatingFunTags.reportModuleById(context, moduleBean, temp);
     }
 
     /**
@@ -677,7 +714,11 @@
         if(getNewUserView() !=null){
             getNewUserView().onDestroy();
         }
-        downloading = false;
+        synchronized (pendingDownloads){
+            // Waiting batches are dropped; a batch the worker is already posting still finishes.
+            pendingDownloads.clear();
+            downloading = false;
+        }
         gotoLoginActivity = false;
         showStatus = 0;
         view = null;
